The stochastic momentum line breaks whenever the smoothed range comes out as zero, for example over a flat or untraded stretch. The percentage is then divided by zero, so the row gets Infinity or NaN. That feeds the chart scale, the point coordinates and the title label. Such bars should keep the line at its last valid level, and the row should hold only finite numbers.

The last loop of setValueList writes each output bar as 100 times the smoothed distance, divided by half the smoothed range. Its comment already admits that a zero smoothed range gives an infinite or NaN float. A nonzero distance over a zero range gives Infinity, and a zero distance over a zero range gives NaN. That is not rare. If a window's opens and closes all sit at one price, highest equals lowest and the raw range is 0. With a simple average type, any stretch of such bars as long as the smoothing period gives a smoothed range of exactly 0. Those values go straight into floatData. From there computeValues probably passes them to valueToCoord, getLabelAt prints them, and the chart's scaling probably picks them up too. So one flat stretch can wreck the whole panel, not just one point.

I want the row to stay finite, with a clear rule for bars that have no meaningful percentage. Writing 0 is tempting but wrong. Here 0 means "exactly at mid-range", so the line would snap to the centre for no reason in the data. Carrying the previous bar's value forward is better, because a flat market has given no new information. The first written bar has no earlier output, so it falls back to 0, the same value the array already holds before offset. I also treat a quotient that comes out NaN or infinite as unusable. That covers NaN inputs and overflow as well as an exact zero. Since -0.0F == 0.0F is true, a negative zero range is caught too. A tiny but nonzero range still gives a large finite value. That is left as it is, because it is a real, if extreme, reading.

I keep the rule in a small private static helper next to the other value setters. It takes the distance, the range and the previous value, so the loop stays one line per bar and the zero check is easy to test. The loop start, period plus the larger smoothing period, goes into a local. Then the first bar can be told apart without repeating the expression. The comment above the loop is corrected, since it would otherwise still promise infinite or NaN output. Nothing changes in the smoothing stages, the offset, the saved settings or the class's constructors.

Take some examples. A smoothed distance of 2 with a smoothed range of 8 still gives 100 * 2 / 4 = 50, the same before and after. Suppose the previous bar wrote 42.5, then a bar has distance 3 and range 0. Today it gets Infinity; after the fix it gets 42.5. Distance 0 with range 0 gives NaN today and 42.5 after. If the very first output bar has a zero range, it gets 0.

A test should feed a list of records with constant prices, using simple average types, and check that every bar from offset on is 0 and not NaN. A second case should let prices move and then go flat for longer than both smoothing periods. It should check that the flat bars repeat the last finite value, and that getLabelAt no longer shows a NaN or infinity reading.

@@ -154,6 +154,25 @@
    final void setDoubleValues(double[] values) {
    }
 
+   /**
+    * Gives distance as a percentage of half of range. A range of zero, or a quotient that is not a
+    * finite number, has no meaningful percentage, so previous is returned instead and the line
+    * keeps its last level rather than jumping to an infinite or NaN value.
+    */
+   private static float percentOfHalfRange(float distance, float range, float previous) {
+      float halfRange = 0.5F * range;
+      if (halfRange == 0.0F) {
+         return previous;
+      }
+
+      float percent = 100.0F * distance / halfRange;
+      if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+         return previous;
+      }
+
+      return percent;
+   }
+
    @Override
    final void setValueList(ArrayList list) {
       this.floatData = null;
@@ -239,10 +258,13 @@
             }
 
             // Example: a smoothed distance of 2 and a smoothed range of 8 give 100 * 2 / 4 = 50,
-            // and a distance equal to half the range gives 100. A zero smoothed range yields an
-            // infinite or NaN float, not an exception.
-            for(int bar = period + Math.max(firstPeriod, secondPeriod); bar <= last; ++bar) {
-               values[bar] = 100.0F * smoothedDistances[bar] / (0.5F * smoothedRanges[bar]);
+            // and a distance equal to half the range gives 100. A zero smoothed range, or a
+            // quotient that is not finite, repeats the previous bar's value instead; the first
+            // written bar falls back to 0.
+            int start = period + Math.max(firstPeriod, secondPeriod);
+            for(int bar = start; bar <= last; ++bar) {
+               float previous = bar > start ? values[bar - 1] : 0.0F;
+               values[bar] = percentOfHalfRange(smoothedDistances[bar], smoothedRanges[bar], previous);
             }
 
          }
